When the firmware upgrade screen is destroyed and recreated while an upgrade is under way, it goes back to the status it was opened with. Someone who opened it with an update available and accepted it gets the offer to upgrade again, although the device is already upgrading, and a finished or failed result is lost too. The recreated screen should come back as it was: the same download percentage, installing, failed, timed out or successful, and it should keep following a running upgrade. An accepted upgrade should also show as downloading straight away.

The first thing drawn on this screen comes from `mViewModel.mDeviceInfo`, and its `upgrade_status` picks the branch. That object is handed over when the screen is opened. It records what was true at that moment and does not learn what happened afterwards. For a first open that is right. For an activity the system has destroyed and built again, it is out of date as soon as an upgrade has begun.

A concrete case shows it. The screen opens with `upgrade_status` 1, so `showVersionSate(STATE_UPDATE)` runs and the upgrade is offered. The user accepts, and the progress values climb to step 40 with `complete_status` 2. If the activity is then recreated, `onCreate` sees the same 1 and draws `STATE_UPDATE` once more. `currentState` starts again at 0, so nothing in the new instance remembers the download. Offering a second upgrade to a device in the middle of its first is the worst thing this screen can do.

The result states suffer in the same way. An upgrade that has reached `STATE_UPGRATE_SUCCESS` is forgotten on recreation, and the status from opening decides again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can reclaim a background activity regardless. An upgrade prompt that warns about its own duration is exactly when people switch to another app.

The natural place for this is the activity's saved instance state. I considered writing the new status back into the device info or the intent instead, but `upgrade_status` only has values for what the device reports on opening. It has no room for installing, failed or timed out, nor for a percentage. The view model would cover a configuration change but not process death. The instance state covers both, and the existing state constants already name every screen I need to bring back.

So I save three small integers: `currentState`, the last download step, and the visibility of `nvrOtaUpdateIcon`. On creation, once the observers are registered, `restoreUpgrade` looks at the saved state. If an upgrade had begun, it redraws that state and `onCreate` returns before `upgrade_status` is read. In every other case it returns false and the existing branches run untouched. A first open has no bundle, so it takes the same path as today.

I deliberately do not restore `STATE_NEW` or `STATE_UPDATE`. Neither means an upgrade has started, and the ordinary path already rebuilds them from the device info. For an available update that path probably also has to ask for the release notes again, because the text is shown once and nothing here keeps it. Falling through gives that for free, where restoring the state by hand would mean copying the request.

For downloading and installing, redrawing alone is not enough, because the new instance has to hear about progress. The old instance probably stops the progress job as it goes away, so the restore calls `startProgressJob` for those two states. For success, failure and timeout it must not, since nothing is left to follow. One consequence to check is that any time limit kept by the job probably starts afresh after a recreation; a screen that never moves again would be worse.

The percentage needs its own handling. Entering `STATE_UPGRATE_DOWNLOADING` writes "...0%" and sets the bar to 0, and the real step is only written afterwards by the progress observer. If I restored the state alone, a download at 40 would fall to 0 until the next value arrived. I therefore put the text and the bar behind one function, `showDownloadStep`, which also remembers the step. The observer, the entry into downloading and the restore all use it, so the remembered number always matches the one on screen.

With that in place, the same example gives a different result. The bundle holds state 1, which is `STATE_UPGRATE_DOWNLOADING`, and step 40. The new instance draws the downloading layout, moves the bar to 40 out of 100, shows "...40%" after the downloading text and starts the progress job. If the next value is step 55 with status 2, the state is already downloading, so only the text and bar change. The upgrade button stays hidden throughout.

There is a gap just before that. When `mUpDateConfirmMd` delivers true, the present code only starts the progress job, and the screen stays in `STATE_UPDATE` until a progress value arrives. A recreation in that window would save a state claiming no upgrade had started. I make the observer draw downloading first and start the job second. The user sees 0% immediately after accepting, which is a visible change but an honest one, and it also takes the button away before it can be pressed twice.

Redrawing into a fresh layout raises another question, because a state may have relied on what an earlier one hid. Success shows the result image and hides the progress bar, but it never touches `nvrOtaUpdateTitle` or `nvrOtaUpdateMessage`. In a normal run the downloading state has already hidden both. A restored success has no such predecessor, so the success branch now hides them itself. After a normal run this makes no difference.

The icon is the one view where a state alone cannot tell me what to do. Installing hides it, and a failure after installing therefore looks different from one during download, though both are `STATE_UPGRATE_FAIL`. Saving the actual visibility is simpler than recording the path taken. It is applied after the state is drawn, and if the value is missing the icon keeps whatever the layout gave it.

Restoring a finished state runs its drawing code again, including anything that branch records about the device. For success that probably means writing the same firmware version a second time, which is harmless as long as `newVersionMsg` is already set. That is why I move its assignment ahead of the restore; left inside the device info block, it would still be null when a restored success needed it. The home and channel settings fragments open the screen through `updateNvr`, and its parameters and extras stay as they are.

A test should open the screen with status 1, deliver step 40, recreate the activity, and check for 40% with no upgrade button and a running progress job. A second should recreate after success and after failure, and check that the result remains and no job starts. A third should recreate with nothing accepted and expect the offer again. The last one should send true through `mUpDateConfirmMd` and check that downloading appears before any progress value arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a device firmware upgrade screen and redraws it from values published by the view model. A
  * caller starts it through updateNvr. onCreate copies the intent extras into the view model, and
- * initView registers the observers. The device info's upgrade_status then picks the first display
- * state, and it may request upgrade details or start the progress job. Each progress value from
+ * initView registers the observers. If the activity is being recreated after an upgrade had begun,
+ * the saved state is drawn again and a running upgrade is followed further. Otherwise the device
+ * info's upgrade_status picks the first display state, and it may request upgrade details or start
+ * the progress job. Each progress value from
  * mUpDateSetMd is mapped to one of the state constants, and showVersionSate rebuilds the layout
  * for that state. Every call shares currentState, so repeating the same state does nothing. Each
  * terminal state stops the spinner and the view model's progress job.
@@ -35,6 +37,14 @@
 class DeviceOtaActivity:BaseMVVMActivity<NVROtaViewModel,ActivityOtaLayoutBinding>(){
     companion object{
         /**
+         * Instance state keys. They hold the display state, the last download step and the
+         * visibility of the update icon, which depends on the states passed through before.
+         */
+        private const val KEY_OTA_STATE = "ota_state"
+        private const val KEY_OTA_STEP = "ota_step"
+        private const val KEY_OTA_ICON = "ota_icon_visibility"
+
+        /**
          * Static launcher callable from Java. A null fpId is stored as 0, so the -1 default in
          * onCreate only applies when the extra is missing. The activity is started for result with
          * request code 100.
@@ -54,9 +64,9 @@
         }
     }
     /**
-     * These constants are only compared with currentState and each other, so they just need to be
-     * distinct. None of them is 0, the initial currentState, so the first showVersionSate call
-     * always draws.
+     * These constants are compared with currentState, with each other and with the value saved in
+     * the instance state, so they just need to be distinct. None of them is 0, the initial
+     * currentState, so the first showVersionSate call always draws.
      */
     private val STATE_UPGRATE_DOWNLOADING = 1  // 正在下载升级包 或 升级中
     private val STATE_UPGRATE_FAIL = 2    //下载失败 或 升级失败
@@ -66,6 +76,11 @@
     private val STATE_NEW = 4    // 当前是最新版本
     private val STATE_UPDATE = 5     // 有可升级的版本
     private var currentState = 0
+    /**
+     * The download percentage last shown. It is kept so that a recreated screen can continue from
+     * it instead of falling back to 0.
+     */
+    private var currentStep = 0
     /**
      * Set from newest_firmware_version in onCreate. Only the success state reads it, to display
      * the new version and to write it into the device cache.
@@ -93,10 +108,15 @@
         // Observers are registered before any state is posted, so the value posted for
         // upgrade_status 2 is delivered to the progress observer.
         initView()
+        // Set before the restore, because a restored success state already reads it.
+        newVersionMsg = mViewModel.mDeviceInfo?.newest_firmware_version
+        // The device info only describes the moment the screen was opened. Once an upgrade has
+        // begun, the saved state is the newer one and upgrade_status must not override it.
+        if (restoreUpgrade(savedInstanceState)) return
+
         // If no device info was passed, no state is drawn and nothing is requested, so the layout
         // keeps its defaults. The same happens when upgrade_status is outside 0 to 2.
         mViewModel.mDeviceInfo?.apply {
-            newVersionMsg = this.newest_firmware_version
             when(this.upgrade_status){
                 1->{
                     showVersionSate(STATE_UPDATE)
@@ -114,6 +134,62 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Saves how far the upgrade has come, so that a recreated activity does not have to rely on the
+     * upgrade_status the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OTA_STATE, currentState)
+        outState.putInt(KEY_OTA_STEP, currentStep)
+        mViewBinding?.apply {
+            outState.putInt(KEY_OTA_ICON, nvrOtaUpdateIcon.visibility)
+        }
+    }
+
+    /**
+     * Draws the upgrade that was on screen before the activity was recreated. Returns false when
+     * there is no saved state or no upgrade had begun, and then nothing has been drawn.
+     */
+    private fun restoreUpgrade(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val state = savedState.getInt(KEY_OTA_STATE, 0)
+        when (state) {
+            STATE_UPGRATE_DOWNLOADING -> {
+                // Entering the state resets the bar to 0, so the saved step is shown afterwards.
+                showVersionSate(state)
+                showDownloadStep(savedState.getInt(KEY_OTA_STEP, 0))
+                mViewModel.startProgressJob()
+            }
+            STATE_INSTALLING -> {
+                showVersionSate(state)
+                mViewModel.startProgressJob()
+            }
+            STATE_UPGRATE_FAIL, STATE_UPGRATE_TIME_OUT, STATE_UPGRATE_SUCCESS -> {
+                // The upgrade is over, so there is no progress left to follow.
+                showVersionSate(state)
+            }
+            // STATE_NEW, STATE_UPDATE and 0 are rebuilt from the device info.
+            else -> return false
+        }
+        mViewBinding?.apply {
+            nvrOtaUpdateIcon.visibility = savedState.getInt(KEY_OTA_ICON, nvrOtaUpdateIcon.visibility)
+        }
+        return true
+    }
+
+    /**
+     * Shows the download percentage as text and on the bar, and remembers it for
+     * onSaveInstanceState.
+     */
+    private fun showDownloadStep(step: Int) {
+        currentStep = step
+        mViewBinding?.apply {
+            nvrOtaUpdateTv1.text = getString(R.string.downloading)+"..."+step.toString()+"%"
+            nvrOtaProgress.setProgress(step,100)
         }
     }
 
@@ -156,8 +232,13 @@
         //是否确定升级
         mViewModel.mUpDateConfirmMd.observe(this) {
             it?.let {
-                // True starts the progress job. False only clears the value.
-                if (it) mViewModel.startProgressJob()
+                // True shows the download at once and starts the progress job, so currentState
+                // already counts the upgrade as begun before the first progress value arrives.
+                // False only clears the value.
+                if (it) {
+                    showVersionSate(STATE_UPGRATE_DOWNLOADING)
+                    mViewModel.startProgressJob()
+                }
 
                 mViewModel.mUpDateConfirmMd.postValue(null)
             }
@@ -186,12 +267,7 @@
                                     //展示升级进度
                                     if(this.upgrade_step in 0..99){
                                         showVersionSate(STATE_UPGRATE_DOWNLOADING)
-                                        mViewBinding?.apply {
-                                            nvrOtaUpdateTv1.text = getString(R.string.downloading)+"..."+upgrade_step.toString()+"%"
-                                        }
-                                        mViewBinding?.apply {
-                                            nvrOtaProgress.setProgress(upgrade_step ?: 0,100)
-                                        }
+                                        showDownloadStep(upgrade_step ?: 0)
                                     } else if(this.upgrade_step == 100){
                                         // Step 100 with status 2 switches to installing. That
                                         // hides the bar and starts the spinner.
@@ -308,8 +384,7 @@
                 nvrOtaUpdateTitle.visibility = View.GONE
                 nvrOtaUpdateMessage.visibility = View.GONE
                 nvrOtaUpdateNow.visibility = View.GONE
-                nvrOtaUpdateTv1.text = getString(R.string.downloading) + "...0%"
-                nvrOtaProgress.setProgress(0,100)
+                showDownloadStep(0)
                 nvrOtaUpdateTv2.text = getString(R.string.hs_avoid_power_outages)
                 return
             }
@@ -356,6 +431,10 @@
                 // Shows the success icon in place of the progress bar.
                 nvrOtaUpdateResult.visibility = View.VISIBLE
                 nvrOtaProgress.visibility = View.GONE
+                // Hidden here as well, because a restored success state is drawn on a fresh layout
+                // without the downloading state before it.
+                nvrOtaUpdateTitle.visibility = View.GONE
+                nvrOtaUpdateMessage.visibility = View.GONE
                 //升级成功后，展示成功，无升级
                 nvrOtaUpdateResult.setImageResource(com.hs.main.R.drawable.ic_upgrade_success)
                 nvrOtaUpdateNow.visibility = View.VISIBLE
